Every endpoint in `AccountService` spells out its full path as a separate literal. The `/papi` prefix and an API version are retyped on all twelve methods, and the v8 company manager path is written in full four times. Moving that group to another version, or only checking which version each call uses, means reading and editing every annotation, and one missed line leaves calls on mixed versions. Each shared part of the paths should be stated once, with the deliberate version differences documented. Every request must keep its current HTTP method, path and parameters, and callers must not need to change.

`AccountService` declares twelve endpoints, and each annotation carries a complete path literal. Four of them are on v1, three on v6, one on v7 and four on v8. Nothing in the file states this spread. A maintainer has to collect it by reading the annotations, and has no hint whether a version that looks old is intended or was simply forgotten.

The repetition matters most for the company manager group. `resetPinNumber`, `createCompanyManager`, `getSettings` and `restoreCompanyManagers` all sit at or below `/papi/v8/company_managers`, yet each one types that text again. If the group moves to a new version, four literals have to change together. The compiler cannot help, because a path with a wrong version is still a valid string, so the mistake would only appear as a failed or odd response at run time. The two verification calls have the same problem on a smaller scale with `/papi/v6/auth`.

I want each shared part to exist once and the annotations to be built from it. Kotlin allows this because a string template made only of `const val` values is itself a compile-time constant, so it is legal as an annotation argument. Retrofit reads the finished string from the annotation and cannot tell it from a literal. The constants therefore are `API_ROOT`, one prefix for each version in use, and two group roots, `COMPANY_MANAGERS_V8` and `AUTH_V6`.

I considered a single version constant for the whole interface, since that would be the shortest form. It would be wrong here. The endpoints really are on different versions, and folding them together would change which URLs the server receives. I also do not raise any version while I am here: `checkMigration` stays on v6 although the other company manager calls use v8, and `login` stays on v7 although the verification calls use v6. Those two are the easiest to "tidy up" by accident, so the comments on the group roots name them as exceptions.

Another option is to move the common prefix into the Retrofit base URL and make the paths relative. That would need a change where the client is built, and other services probably share that client. It would also alter how the paths resolve. With a leading slash, Retrofit resolves the path from the host root and ignores any path on the base URL, and I want to keep exactly that. The slash now comes from `API_ROOT` alone, so its comment has to say why it must stay; without it, all twelve paths would become relative at once.

As for placement, private top-level constants suit this better than a companion object. A companion would add a nested class to an interface whose only job is to describe HTTP calls, and public constants there would invite other code to assemble paths by itself. As private declarations in this file they are usable in the annotations, and `AccountService` keeps only its endpoint methods as members. Java code that receives a `Provider<AccountService>` is unaffected as well.

Two concrete calls show that nothing changes on the wire. Today `restoreCompanyManagers("abc")` sends a PUT to `/papi/v8/company_managers` with `restore_id=abc`. Afterwards the annotation holds `COMPANY_MANAGERS_V8`, which expands through `API_V8` and `API_ROOT` to the same text, so the request is the same. With a null id, Retrofit omits the parameter in both cases and the bare PUT goes to that same path. Its comment describes this by pointing at `createCompanyManager`, and it can now name the shared constant too.

The second example is `getCities("my")`, which needs a closer look because its path contains braces. The literal `/papi/v1/country/{country_code}/cities` becomes a template that starts with `$API_V1`. In Kotlin only a dollar sign starts an interpolation, so `{country_code}` remains plain text, reaches Retrofit untouched and is filled from the `@Path` argument. Before and after, the call requests `/papi/v1/country/my/cities`. The slash that follows each constant name in a template also ends the identifier, so forms such as `$COMPANY_MANAGERS_V8/settings` need no braces around the name.

Method names, parameter types, return types and HTTP verbs all stay as they are. The view models and activities that call `login`, `verifyCode`, `getSettings` and the rest therefore compile as before. The comment at the top of the file speaks about paths that start with a slash; that remains true, but it should say where the paths now come from, so that a reader knows where to look for a version.

The risk in this work is a slip in one of the strings, so a test should pin the exact paths. The simplest one reads the Retrofit annotations from the methods of `AccountService` by reflection and compares verb and path with a table of twelve literal values. The table must spell the paths out in full and not reuse the constants, since otherwise a wrong constant would agree with itself. That same table then makes any later version change a visible decision. A recorded request for `restoreCompanyManagers(null)` would complete it by checking that no `restore_id` appears in the URL.

@@ -3,8 +3,9 @@
  * by code, registration, PIN login and reset, settings, outlet payment activation and lookups of
  * categories and cities. Each method returns an rx.Observable, imported under the alias e_2. With
  * Retrofit's RxJava adapter, the HTTP request runs only when something subscribes, and the parsed
- * body or the error comes back through that stream. The paths start with a slash, so Retrofit
- * resolves them from the host root and ignores any path on the base URL.
+ * body or the error comes back through that stream. The paths are built from the constants declared
+ * above the interface. They start with a slash, so Retrofit resolves them from the host root and
+ * ignores any path on the base URL.
  */
 package app.ixretro.api
 
@@ -28,66 +29,92 @@
 import retrofit2.http.Query
 import rx.Observable as e_2
 
+/**
+ * Common start of every path in this file. Keep the leading slash: without it Retrofit would
+ * resolve the paths relative to the path of the base URL.
+ */
+private const val API_ROOT = "/papi"
+
+/**
+ * Version prefixes in use. The endpoints are deliberately not all on the same version, so move an
+ * endpoint to another prefix only when the server offers it there.
+ */
+private const val API_V1 = "$API_ROOT/v1"
+private const val API_V6 = "$API_ROOT/v6"
+private const val API_V7 = "$API_ROOT/v7"
+private const val API_V8 = "$API_ROOT/v8"
+
+/**
+ * Root of the company manager endpoints: registration and restore use it directly, PIN reset and
+ * settings lie below it. The migration check is the exception and stays on v6.
+ */
+private const val COMPANY_MANAGERS_V8 = "$API_V8/company_managers"
+
+/**
+ * Root of the two endpoints that verify by code. The PIN login is on v7 and does not use it.
+ */
+private const val AUTH_V6 = "$API_V6/auth"
+
 interface AccountService {
 
     /**
      * Retrofit URL-encodes both values and sends them as the method and value query parameters.
      */
-    @GET("/papi/v6/company_managers/migration_check")
+    @GET("$API_V6/company_managers/migration_check")
     fun checkMigration(
         @Query("method") methodCheck: String,
         @Query("value") value: String
     ):e_2<MigrationCheck>
 
-    @PUT("/papi/v8/company_managers/reset_pin_number")
+    @PUT("$COMPANY_MANAGERS_V8/reset_pin_number")
     fun resetPinNumber(
         @Body data: VerifyPlatformRequest
     ): e_2<User>
 
-    @POST("/papi/v6/auth/verify_request")
+    @POST("$AUTH_V6/verify_request")
     fun verifyRequest(
         @Body data: RegisterRequest
     ): e_2<Verification>
 
-    @POST("/papi/v6/auth/verify_code")
+    @POST("$AUTH_V6/verify_code")
     fun verifyCode(
         @Body data: VerifyCodeRequest
     ): e_2<VerifiedToken>
 
-    @POST("/papi/v8/company_managers")
+    @POST(COMPANY_MANAGERS_V8)
     fun createCompanyManager(
         @Body data: RegisterCompanyRequest
     ): e_2<User>
 
-    @GET("/papi/v1/rpp_qr_enabled")
+    @GET("$API_V1/rpp_qr_enabled")
     fun getRppQrEnabled(): e_2<RppQrEnabled>
 
-    @POST("/papi/v7/auth")
+    @POST("$API_V7/auth")
     fun login(
         @Body data: AuthPinRequest
     ): e_2<User>
 
-    @GET("/papi/v1/categories")
+    @GET("$API_V1/categories")
     fun getCategories(@Query("city") city: String): e_2<CategoryResponse>
 
-    @GET("/papi/v8/company_managers/settings")
+    @GET("$COMPANY_MANAGERS_V8/settings")
     fun getSettings(): e_2<User>
 
-    @PUT("/papi/v1/favepay/activate_favepay")
+    @PUT("$API_V1/favepay/activate_favepay")
     fun activateFavepay(
         @Query("outlet_id") outletId: Int
     ): e_2<User>
 
     /**
      * restoreId is nullable. Retrofit leaves out a null query parameter, so a null id sends a bare
-     * PUT to the same path that createCompanyManager POSTs to.
+     * PUT to COMPANY_MANAGERS_V8, the same path that createCompanyManager POSTs to.
      */
-    @PUT("/papi/v8/company_managers")
+    @PUT(COMPANY_MANAGERS_V8)
     fun restoreCompanyManagers(
         @Query("restore_id")restoreId: String?
     ): e_2<User>
 
-    @GET("/papi/v1/country/{country_code}/cities")
+    @GET("$API_V1/country/{country_code}/cities")
     fun getCities(@Path("country_code") countryCode: String): e_2<Cities>
 
 }
